Reading a GetLocalNodeResponse back is lopsided compared with writing it. Writing has a static entry point that takes the parcel directly. Reading is only possible through the Creator instance, and it hands back a bare Object (or Object[] for arrays), so every caller has to cast. The reading code also uses misleading local names: the end bound is called `valid` and each field header is called `parcelableSize`. That makes the field loop harder to check against the writer. Reading should mirror writing, return typed results, and keep the wire format and error behaviour exactly as they are.

Today `writeToParcel` is a public static method. It opens a header, writes fields 1 and 2 as ints and field 3 as a NodeParcelable, then closes the header. The reverse path exists only as the instance method `createFromParcel`, declared to return Object. `newArray` is declared to return Object[], even though it delegates to `createArray`, which already builds a GetLocalNodeResponse[]. Code that wants to read an embedded response at the parcel's current position has to get hold of a Creator and cast the result. The writer needs neither step.

The reading body is correct, but its names work against the reader. `valid` holds the value from `zza.b(parcel)`, and the loop and the overread message ("Overread allowed size end=") treat that value as an end position. `parcelableSize` holds the value from `zza.a(parcel)`, and the code then passes it to `zza.a(int)` to pick the field number. So it is a field header, not a size, and certainly not a parcelable's size. `parcelable` is the NodeParcelable for field 3. These names make the switch look as if it were measuring objects rather than dispatching on field numbers.

I want a public static `readFromParcel(Parcel)` that returns GetLocalNodeResponse. It will sit right next to `createFromParcel`, and `createFromParcel` will simply delegate to it. The loop moves into it unchanged except for names: `end`, `header` and `node`. The defaults stay the same: 0 for field 1, 0 for `statusCode`, and null for the node. The unknown-field branch, the exact-bound check and the exception with the same StringBuilder(37) message all stay the same. The constructor call stays `new GetLocalNodeResponse(i, statusCode, node)` with the same argument order.

I could leave the body inside `createFromParcel` and have static callers go through a shared instance. That would keep the cast and still tie reading to an object that holds no state. A static method matches `writeToParcel` exactly, so a caller nesting this response in another structure can pair the two calls directly.

For typing, `createFromParcel` and `newArray` get covariant return types, GetLocalNodeResponse and GetLocalNodeResponse[]. The class implements the raw Parcelable.Creator, whose erased signatures return Object and Object[], so these narrower returns still override correctly. Code that reaches the creator through a Parcelable.Creator reference still receives an Object, exactly as today. Code that holds this class directly no longer needs a cast. Nothing about the parcel contents changes. Field numbers, order and the bound check are identical, so data written earlier reads the same.

Take an example. A response is written with `a` = 1, `b` = 0 and `c` = null. Because the nested write passes false, field 3 is probably left out. Today `createFromParcel` reads field 1 into `i` = 1 and field 2 into `statusCode` = 0, leaves `parcelable` null, and returns a GetLocalNodeResponse(1, 0, null) typed as Object. Afterwards, `readFromParcel` and `createFromParcel` both return GetLocalNodeResponse(1, 0, null) with its own type. Now suppose a field read runs past the bound, so the position ends above `end`. Both versions throw `zza.zza` with "Overread allowed size end=" followed by the bound value. Only the name of the local holding that value differs.

Edge cases stay where they were. An unknown field number still goes through `zza.a(parcel, header)` and leaves the locals untouched. A repeated field still lets the last value win. `readFromParcel` starts at whatever position the parcel is in. That is the point for embedded use, and it also means callers must position the parcel at a header written by `writeToParcel`. The file's top comment describes `createFromParcel` as doing the loop, so it has to say that `readFromParcel` does it and that the creator delegates. The remark about `node` staying null when field 3 is absent and the remark about the default branch need the renamed local too.

A test should write a response with `writeToParcel`, reset the position, and check that `readFromParcel` and `createFromParcel` return equal field values, both with and without a NodeParcelable. It should also check that a parcel whose declared end falls short of its contents still throws with the same message from both entry points. Finally, `newArray(3)` should return a GetLocalNodeResponse[] of length 3.

@@ -1,8 +1,8 @@
 /*
  * Parcels a GetLocalNodeResponse as ints in fields 1 and 2 and a NodeParcelable in field 3, and
- * reconstructs it. createFromParcel starts every local at its default and loops while the position
- * is below the bound from zza.b. It fills locals by field number, then checks that the bound was
- * hit exactly.
+ * reconstructs it. readFromParcel is the static counterpart of writeToParcel, and createFromParcel
+ * delegates to it. It starts every local at its default and loops while the position is below the
+ * bound from zza.b. It fills locals by field number, then checks that the bound was hit exactly.
  */
 package unnamed;
 
@@ -29,40 +29,44 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GetLocalNodeResponse createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    public static GetLocalNodeResponse readFromParcel(Parcel parcel) {
         int i = 0;
         int statusCode = 0;
-        int valid = zza.b(parcel);
-        // parcelable stays null when the data has no field 3.
-        NodeParcelable parcelable = null;
-        while (parcel.dataPosition() < valid) {
-            int parcelableSize = zza.a(parcel);
-            switch (zza.a(parcelableSize)) {
+        int end = zza.b(parcel);
+        // node stays null when the data has no field 3.
+        NodeParcelable node = null;
+        while (parcel.dataPosition() < end) {
+            int header = zza.a(parcel);
+            switch (zza.a(header)) {
                 case 1:
-                    i = zza.e(parcel, parcelableSize);
+                    i = zza.e(parcel, header);
                     break;
                 case 2:
-                    statusCode = zza.e(parcel, parcelableSize);
+                    statusCode = zza.e(parcel, header);
                     break;
                 case 3:
-                    parcelable = (NodeParcelable)zza.a(parcel, parcelableSize, NodeParcelable.CREATOR);
+                    node = (NodeParcelable)zza.a(parcel, header, NodeParcelable.CREATOR);
                     break;
-                // Unknown numbers reach here and leave i, statusCode and parcelable unchanged.
+                // Unknown numbers reach here and leave i, statusCode and node unchanged.
                 default:
-                    zza.a(parcel,parcelableSize);
+                    zza.a(parcel,header);
                     break;
             }
         }
         // Any inequality here means the read overran the bound, because the loop ends only at or
         // past it.
-        if (parcel.dataPosition() != valid) {
-            throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(valid).toString(), parcel);
+        if (parcel.dataPosition() != end) {
+            throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
-        return new GetLocalNodeResponse(i, statusCode, parcelable);
+        return new GetLocalNodeResponse(i, statusCode, node);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GetLocalNodeResponse[] newArray(int size) {
         return createArray(size);
     }
 }
